The repository exposes only one receipt photo, whichever gig was read last, so refreshing one gig replaces the photo a screen shows for another. Let callers observe the receipt photo of a chosen gig, unaffected by refreshes of other gigs. The existing receiptPhoto must behave as before.

refreshReceiptPhotos takes a gigId, reads that gig's row through receiptPhotoDao, and writes the result into receiptPhotoState, which holds a single ReceiptPhotoEntity?. The gigId is dropped at that point, so a collector of receiptPhoto cannot tell from the flow which gig the value was read for. Suppose gig 7 has photo A and gig 8 has none. After a refresh of 7 the flow holds A, and after a refresh of 8 it holds null, although nothing about gig 7 has changed.

I want to keep the gigId alongside the result, so I add a second private state that maps each gig to its photo, and a receiptPhotoFor(gigId) function that returns a flow over that gig's entry. Remembering only the last gigId next to the single photo would be smaller, but gig 7's photo would still vanish as soon as gig 8 is refreshed. Filtering receiptPhoto on a field of the entity would not help either, because a null result carries no gig at all. I leave receiptPhoto in place, still set from every refresh, so its collectors get the same values as today.

When a refresh finds no row, the gig's entry has to be removed; otherwise a deleted photo would linger in the map. Two refreshes may overlap on different coroutines, so the map is changed with update, which retries instead of losing one gig's entry. Every change to the map reaches all collectors, and distinctUntilChanged keeps gig 7's collector quiet when only gig 8 changes. A null still means either that the gig has no photo or that it has not been refreshed yet, the same ambiguity receiptPhoto has. The map keeps one entity per refreshed gig that has a photo, which is probably a small number on a route.

In the example above, receiptPhotoFor(7) stays at A after gig 8 is refreshed, receiptPhotoFor(8) gives null, and receiptPhoto goes from A to null as before. A test should pin down that sequence, and also that refreshing gig 7 after its row is gone turns its flow to null.

@@ -6,9 +6,13 @@
 package com.talrador.drive.android.data.local
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.GigDetailsEntity
 import unnamed.GigPhotoDetails
 import unnamed.GigRoom
@@ -27,6 +31,13 @@
     // The receipt photo last stored, as read back after the write.
     val receiptPhoto: StateFlow<ReceiptPhotoEntity?> = receiptPhotoState.asStateFlow()
 
+    // The receipt photos read back so far, by gig; a gig without a photo has no entry.
+    private val receiptPhotosByGig = MutableStateFlow<Map<Int, ReceiptPhotoEntity>>(emptyMap())
+
+    /** The receipt photo of one gig as last read back, or null while there is none; other gigs do not affect it. */
+    fun receiptPhotoFor(gigId: Int): Flow<ReceiptPhotoEntity?> =
+        receiptPhotosByGig.map { photos -> photos[gigId] }.distinctUntilChanged()
+
     // Rows that belong to a gig (its photo details) need the gig's row first.
     suspend fun ensureGigExists(gigId: Int) {
         if (database.gigDao().getGigById(gigId) == null) {
@@ -35,7 +46,11 @@
     }
 
     suspend fun refreshReceiptPhotos(gigId: Int) {
-        receiptPhotoState.value = database.receiptPhotoDao().getForGigEntity(gigId)
+        val photo = database.receiptPhotoDao().getForGigEntity(gigId)
+        receiptPhotoState.value = photo
+        receiptPhotosByGig.update { photos ->
+            if (photo == null) photos - gigId else photos + (gigId to photo)
+        }
     }
 
     /** The gigs that have a details row in the database. */
